Every time someone opens the login page, the phone number field is empty. Returning users who sign in with phone and password have to retype their number each time, including after every logout. The page should remember the phone number of the last successful password login on this device. On the next visit it should show that number already filled in, with the cursor ready in the password field. A failed or rejected attempt must not overwrite the remembered number, and neither must a WeChat or QQ login. Nothing about the login request itself should change.

Today the activity reads the phone number and password straight from the two EditText fields when the login button is tapped. It checks the EULA and non-empty input, then passes both strings to UserLoginRequest.sendRequest. Nothing of what the user typed outlives the activity. When the server answers with code 0, loginSuccess hands response.data to AppLoginUserManager and calls loginFinished, which finishes the page. The next time the login page is opened, onCreate inflates the layout with empty fields. The only thing it restores is the check box image through refreshCheckBoxImage.

The gap is simple. There is no memory of the account at all. A login screen reached after every logout, or after the session is dropped because of the device limit behind code 121, makes a regular user type the same eleven digits again. The fix belongs in this activity because it is the only place that knows which number was typed and whether the server accepted it.

I want the remembered value to be the exact number that was accepted, so saving has to wait for the server. Saving on the button tap would also store numbers that are wrong or still unregistered. The right moment is the code 0 branch of loginSuccess, just before loginFinished, because loginFinished ends with finish(). Code 121 and any other non-zero code fall into the branches that show the device-limit dialog or the server message, and they must not save anything. The same goes for loginFailure, which only shows the retry toast.

The awkward part is that loginSuccess is shared. The password path in loginButtonClick and the third-party path in thirdLogin both call it with nothing but the JSON response. A WeChat or QQ login carries no typed phone number. If I read phoneTextView inside loginSuccess, I would store whatever half-typed text happens to sit in the field when someone logs in through QQ. One option is to give loginSuccess a second parameter. But the two anonymous handlers that call it are line-for-line identical, and changing both just to pass a value is clumsy.

Instead I keep a small pendingLoginPhone field. loginButtonClick reads the phone text once into a local, stores it in that field, and sends the same local to sendRequest. The request still receives exactly the string it received before. thirdLogin sets the field to null before it starts loading. At the top of loginSuccess I copy the field into a local loginPhone and clear it. That way a stale value can never be reused by a later response, even one that arrives while the activity is no longer running and returns early. In the code 0 branch I save loginPhone only when it is not null. loginFailure does not need to touch the field. The next password attempt overwrites it and a third-party attempt clears it, so a failure never leaves anything that could be saved wrongly.

For storage I use a named, app-wide SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It gets a dedicated file name and key held in two private constants. This is a new local file, so no existing saved data or server protocol is affected. Saving uses apply() so the main thread does not block on disk just before finish(). saveLastLoginPhone ignores empty strings as a cheap safeguard. In practice checkTextInput already rejects an empty phone before any request is sent.

The new imports are Context and SharedPreferences, placed alphabetically around the existing DialogInterface and Intent imports. I keep TextUtils, which is already imported, for the emptiness checks.

Restoring happens at the end of onCreate, after refreshCheckBoxImage. restoreLastLoginPhone reads the stored value and returns quietly if there is none. Otherwise it puts the number into phoneTextView, moves the cursor to the end with setSelection, and calls requestFocus on pwdTextView, since the password is the only thing left to type.

I call it only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework restores the EditText contents after onCreate. If the user had edited the number, the edit should win, so I leave the restored state alone rather than fight it. A short comment in the file's own Chinese comment style states this rule.

Here is a concrete case. A user types 13800000000 and a correct password, and the server returns code 0. Today the page closes, and the next visit shows an empty phone field. With the change, pendingLoginPhone holds "13800000000" when the tap happens, and loginSuccess copies it and writes it under the phone key. The next visit shows 13800000000 in the phone field with the caret after the last digit, and the password field has focus.

A second case. The same user later types 13900000000 and receives code 121. The device-limit dialog appears exactly as before. The stored value stays 13800000000, because only the code 0 branch saves, and the next visit still offers the older, working number.

There are a few edge cases I accept on purpose. If the user types the number with surrounding spaces and the server still accepts it, I store it as typed, because that is literally what succeeded. I do not trim the string sent to the request, because that would change the request. A WeChat or QQ login whose account happens to have a bound phone does not update the stored number. AppLoginUserManager.getPhoneNum is probably a String, but I would rather not make the behaviour depend on its type here. The typed value from the password path is the reliable source. The register flow finishes this activity through onUserRegisterSuccess and does not save anything either. Whatever the registration event carries still has to be checked before it could be used.

Nothing else a caller sees changes. AppPageManager still starts the activity with a plain Intent, and the page still appears on top when login is required. The EULA check, input validation, toasts, dialogs and loading messages keep their current texts and order. A test should pin down four things. First, a code 0 response to a password login writes the typed number to the preferences. Second, a code 121 response, another non-zero code, or a failure writes nothing. Third, a third-party login after a failed password attempt does not store that attempt's number. Fourth, a freshly created activity shows the stored number with focus on the password field, while a recreated one keeps the text restored by the framework.

@@ -1,7 +1,9 @@
 package com.zenrilia.shufaapp.modules.userSystem.modules.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
 
     private Boolean eulaIsAgreed = false;
 
+    private static final String LOGIN_PREFS_NAME = "user_system_login";
+    private static final String PREF_KEY_LAST_PHONE = "last_login_phone";
+
+    // 正在进行的手机号密码登录所使用的手机号，第三方登录时为 null
+    private String pendingLoginPhone;
+
     private IWXAPI wxapi;
     private Tencent tencent;
     private TencentLoginListener tencentLoginListener;
@@ -175,6 +183,32 @@
         });
 
         refreshCheckBoxImage();
+
+        // 仅在首次创建时回填上次登录的手机号，页面重建时交给系统恢复输入框内容
+        if (savedInstanceState == null) {
+            restoreLastLoginPhone();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastLoginPhone() {
+        String lastPhone = getLoginPreferences().getString(PREF_KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        this.phoneTextView.setText(lastPhone);
+        this.phoneTextView.setSelection(lastPhone.length());
+        this.pwdTextView.requestFocus();
+    }
+
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_KEY_LAST_PHONE, phone).apply();
     }
 
     private void refreshCheckBoxImage() {
@@ -205,8 +239,10 @@
             return;
         }
 
+        final String phone = this.phoneTextView.getText().toString();
+        this.pendingLoginPhone = phone;
         AppShare.shareInstance().startLoading(this, "登录中");
-        UserLoginRequest.sendRequest(this, this.phoneTextView.getText().toString(), this.pwdTextView.getText().toString(), new AESDecodedHttpResponseHandler() {
+        UserLoginRequest.sendRequest(this, phone, this.pwdTextView.getText().toString(), new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -391,6 +427,7 @@
     }
 
     private void thirdLogin(final String openid,final String platform, String nickname, String faceurl) {
+        this.pendingLoginPhone = null;
         AppShare.shareInstance().startLoading(this, "登录中");
         UserLoginRequest.sendThirdLoginRequest(this, openid, platform, nickname, faceurl, new AESDecodedHttpResponseHandler() {
             @Override
@@ -415,6 +452,8 @@
     }
 
     private void loginSuccess(JSONObject resp) {
+        final String loginPhone = this.pendingLoginPhone;
+        this.pendingLoginPhone = null;
         AppShare.shareInstance().stopLoading();
         if(this.getRunning() == false) {
             return;
@@ -424,6 +463,9 @@
             UserLoginRequest.UserLoginResponse response = UserLoginRequest.UserLoginResponse.parse(resp, UserLoginRequest.UserLoginResponse.class);
             if(response.code == 0) {
                 AppLoginUserManager.shareInstance().login(response.data);
+                if(loginPhone != null) {
+                    saveLastLoginPhone(loginPhone);
+                }
                 this.loginFinished();
             } else if(response.code == 121) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
